The problems screen always opens on the plain list, so another screen, a notification or a help link cannot send the user straight to one specific problem. The user has to land on the list and find the row again. The screen should accept an optional request naming one of the five problem rows and open it as if tapped. Without that request, it behaves exactly as it does today.

Today onCreate builds the binding, fills the six labels from translation keys and gives each clickable view its own ProblemiClickListener. The back glyph gets index 0, and the five problem rows get 1 to 5 in a fixed order. Nothing reads the launching Intent. The only entry point is a tap on a row once the list is showing. The menu screen starts this activity with a bare Intent, so there is no way today to ask for a particular problem.

I will add a public int extra key that callers put on the Intent, using the same numbering the listeners already use. After the listeners are set, onCreate reads that extra with a default of 0. It looks the number up in a small array of the rows, with a null at position 0 so positions match the listener indices, and clicks the matching row. Going through performClick rather than building a new ProblemiClickListener means the row's real listener runs, whatever it does today. The numbering also cannot drift from the setOnClickListener calls just above. Index 0, the back arrow, is deliberately not reachable: opening the screen only to leave it makes no sense, and 0 doubles as the "no request" default. The key is a public constant because callers must name it.

The click is posted to the row instead of run at once. The listener probably shows something tied to this activity, such as a dialog, a popup or a new activity. Some of those need the window to be attached, and onCreate runs before that. Posting runs the click once the view is attached, after the list has been set up. The request is honoured only when savedInstanceState is null. Otherwise a rotation or process restore would recreate the activity with the same Intent and open the same problem a second time.

For edge cases, a missing extra gives 0, which is outside the accepted range of 1 up to the array length minus one, so nothing happens. That matches today's behaviour, and the existing menu caller and its test see no difference. Values such as -1, 0 or 6 are ignored the same way rather than throwing. Nothing else in the file needs to change. The header comment and the index comments stay true, since the listeners and their indices are untouched. A test should start the activity with the extra set to 3 and check that the listener for index 3 fires. It should start it with no extra, and with 6, and check that no row action runs. It should also recreate the activity and check that the action does not fire again.

Concretely, today an Intent with the extra set to 3 shows just the list, because the extra is never read. Afterwards the same Intent shows the list and then clicks layRadioStanicaJeNestala, which runs ProblemiClickListener(this, 3). An Intent with the extra set to 0 or 7 shows just the list, both before and after.

@@ -28,6 +28,12 @@
 import net.soltanex.radio.romania.R;
 
 public final class ProblemiActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming a problem row to open right away, using the same numbering as the
+     * ProblemiClickListener indices 1 to 5. A missing extra or any other value just shows the list.
+     */
+    public static final String EXTRA_OPEN_PROBLEM = "com.solvaro.extra.OPEN_PROBLEM";
+
     /**
      * Assigned once in onCreate, after every required view has been found; it stays null before
      * onCreate runs or if the missing-view check throws.
@@ -126,5 +132,20 @@
         binding.layRadioStanicaJeNestala.setOnClickListener(new ProblemiClickListener(this, 3));
         binding.layRadioStanicaNeRadiTrenutno.setOnClickListener(new ProblemiClickListener(this, 4));
         binding.layKolikoAplikacijaTrosiInterneta.setOnClickListener(new ProblemiClickListener(this, 5));
+
+        // Honoured only on a fresh start, so recreating the activity (rotation, restore) does not
+        // open the same problem a second time.
+        if (savedInstanceState == null) {
+            int problemIndex = getIntent().getIntExtra(EXTRA_OPEN_PROBLEM, 0);
+            // Positions match the listener indices above; 0 is the back arrow and is not offered.
+            View[] problemRows = {null, binding.layAplikacijaNeRadiuPozadini, binding.layPrekidiPriSlusanjuMuzike,
+                    binding.layRadioStanicaJeNestala, binding.layRadioStanicaNeRadiTrenutno,
+                    binding.layKolikoAplikacijaTrosiInterneta};
+            if (problemIndex >= 1 && problemIndex < problemRows.length) {
+                final View problemRow = problemRows[problemIndex];
+                // Posted so the row's own listener runs once the view is attached to the window.
+                problemRow.post(() -> problemRow.performClick());
+            }
+        }
     }
 }
